When a template engine cannot be started, the listener may never hear about it. If the v1 builder yields no engine, prepare throws, and the bridge stays in PROCESSING with its listener waiting. An exception while either engine is built or started does the same. Such a preparation should end as failed: the listener gets onFailure with a reason, the exception is reported instead of reaching the caller of prepare, and the bridge leaves instances. The first outcome must also be final, so that a late engine failure no longer swaps the ad's template metadata after listeners were told of success.

The bridge promises a result to a TemplateListener, and the state machine only works if every path out of PROCESSING delivers one. The first call to prepare moves INITIALIZED to PROCESSING and starts the engine, and from then on the bridge depends on TemplateCallback being called. I want to find the paths where that callback can never come, and make each of them end in a recorded outcome.

The clearest one is the v1 branch, which runs builder.build()!!.prepare(). If build() gives null, the !! throws a NullPointerException out of prepare. The listener is not told, the state is not set to FAILURE, and instances.remove is not reached. The v2 branch already handles the same situation: it calls onFailure on each pending listener, clears the list, records FAILURE and drops the bridge. So the file itself shows what a missing engine should mean, and v1 simply does not follow it.

The second path is shared by both versions. If build() or the engine's prepare() throws, nothing around the call catches it. The V2 elvis operator covers only a null, not an exception. The bridge is then stuck in PROCESSING, and a later prepare has no stored result to replay.

This matters more because of how the bridge is used. The ad processor builds the bridge and calls prepare on it in one chained expression, without keeping the bridge in that expression. The listener is therefore the natural way to learn the result, and an exception thrown out of that chain is a poor substitute for onFailure.

Take a v1 ad for which the builder returns null. Today prepare throws, the listener receives neither onSuccess nor onFailure, and the state stays PROCESSING. With the new lines, startEngine sees null, failPreparation records FAILURE, the listener receives onFailure("V1 template engine could not be built"), and the bridge is removed from instances. For v2 the error text in that case stays exactly as it is, because that branch passes its existing message to the same function.

Now take a v2 engine whose prepare() throws IllegalStateException("no layout") before any result. Today that exception leaves prepare and the listener waits. With the new lines the exception goes to reportException, and the listener receives "Template engine could not start: java.lang.IllegalStateException: no layout". I put the whole exception into the text rather than only its message, because a message can be null and the class name is useful in any case.

I considered treating a startup failure like an engine failure, which TemplateCallback.onFailure turns into a default TemplateMeta and a success. I decide against it, since the file already separates the two: a V2 builder without an engine is reported as a failure, and only an engine that ran and failed falls back to the default template. Making v1 succeed where v2 fails would add a new inconsistency. An ad with an unknown version keeps its present failure text too.

Catching exceptions needs care, because an engine may call TemplateCallback synchronously from inside its own prepare(). If a listener then throws, that exception also passes through startEngine, although the engine did start. So the catch block first looks at the state: if it is no longer PROCESSING, an outcome has been recorded and the exception is rethrown, as it would propagate today. Only an exception that arrives while the bridge is still PROCESSING counts as a failure to start. I catch Exception and not Throwable, so that errors such as OutOfMemoryError still propagate.

Once a startup exception can record FAILURE, a second question appears: the engine may already have begun work and may still call back. At present TemplateCallback.onSuccess sets SUCCESS without looking at the state, so it would overwrite the failure. The same missing check is already harmful today. If an engine calls onSuccess and afterwards onFailure("timeout"), the second call replaces ad.templateMeta with a default one, although the listener was already told that the original template is ready.

For that reason the outcome goes through recordOutcome, which is synchronized and moves to SUCCESS or FAILURE only from PROCESSING. The first caller wins and every later one gets false. In the example with "timeout", the late onFailure is logged and ignored, and the ad keeps the metadata that its listener was told about. An engine failure that comes first still switches to the default template and reports success. The metadata is replaced inside recordOutcome before the state is written, so a thread that reads SUCCESS does not see the old metadata.

This changes the order of recording and notifying. Today the callback notifies first and sets SUCCESS last, whereas the outcome now has to be claimed before anyone is told. That opens a window in which another prepare call can see SUCCESS while the listeners are still in the list, and both sides could notify them. A listener that calls prepare from its own onSuccess would also meet the SUCCESS branch with a full list.

Taking the list out of pendingCallbacks before iterating closes both gaps. ConcurrentHashMap.remove is atomic, so only one delivery path gets the listeners, and a re-entrant call finds none. The replay branches for FAILURE and SUCCESS therefore use takeCallbacks as well, while the empty message of the FAILURE replay stays as it is. One small effect is that a prepare call made from inside onSuccess now reaches the SUCCESS branch and drops the bridge from instances at that point. That is what the next prepare call would do anyway.

Some comments need to follow the code. The one on pendingCallbacks says that lists are cleared after notifying, the one on state should say who writes it, and the header should mention the failure path and the rule that the first outcome stands. The verbose log for a failed preparation now carries the error text and has one form for all causes. I leave the localPath that v1 stores before building as it is, because a listener that is told of a failure probably has no reason to read it.

Tests should pin down four things. A v1 builder without an engine and an engine that throws must each give exactly one onFailure, and prepare must return normally. A listener that throws during a synchronous success must still have its exception reach the caller. An onFailure after an onSuccess must leave ad.templateMeta untouched, while an onFailure that comes first must still give a default TemplateMeta and one onSuccess. Driving the engines in such tests probably needs mocked builders, since the bridge constructs them itself.

@@ -5,7 +5,8 @@
  * cached reads and exceptions go through the shared AssetCache and the global error reporter.
  * prepare runs a small state machine: the first call moves INITIALIZED to PROCESSING and starts
  * the engine, TemplateCallback records SUCCESS, and later calls replay the stored result and drop
- * the bridge from the instances map.
+ * the bridge from the instances map. An engine that cannot be built or started ends in FAILURE
+ * instead, and the first recorded outcome is final.
  */
 package d.a.adprocess
 
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Every delivery path clears the list right after notifying it, so the same bridge does not
-     * notify a listener twice.
+     * Every delivery path takes the list out through takeCallbacks before notifying it, so the same
+     * bridge does not notify a listener twice.
      */
     private val pendingCallbacks = ConcurrentHashMap<Int , MutableList<TemplateListener>>()
 
@@ -56,7 +57,7 @@
 
     /**
      * Volatile so that a state written from TemplateCallback is seen by a later prepare call on
-     * another thread.
+     * another thread. Once it is PROCESSING, only recordOutcome changes it.
      */
     @Volatile
     private var state = State.INITIALIZED
@@ -149,16 +150,8 @@
                         builder.setTemplateUrl(ad.templateMeta.url)
                         builder.setMediationType(mediationType)
 
-                        // If the V2 builder yields no engine, every pending listener fails at once
-                        // and the bridge is dropped from instances.
-                        builder.build()?.prepare() ?: run {
-                            pendingCallbacks[asset.hashCode()]?.forEach {
-                                Logger2.verbose(getLogTag(), "Template prep failed :null: ${ad.id}")
-                                it.onFailure("MystiqueV2 Builder returned null")
-                            }
-                            pendingCallbacks[asset.hashCode()]?.clear()
-                            state = State.FAILURE
-                            instances.remove(asset.hashCode())
+                        startEngine("MystiqueV2 Builder returned null") {
+                            builder.build()?.prepare()
                         }
                     }
 
@@ -178,17 +171,13 @@
                         builder.setAdModel(adModel)
                         builder.setListener(TemplateCallback())
 
-                        builder.build()!!.prepare()
+                        startEngine("V1 template engine could not be built") {
+                            builder.build()?.prepare()
+                        }
                     }
 
                     else -> {
-                        pendingCallbacks[asset.hashCode()]?.forEach {
-                            Logger2.verbose(getLogTag(), "Template prep failed ${ad.id}")
-                            it.onFailure("Template version received is invalid")
-                        }
-                        pendingCallbacks[asset.hashCode()]?.clear()
-                        state = State.FAILURE
-                        instances.remove(asset.hashCode())
+                        failPreparation("Template version received is invalid")
                     }
 
                 }
@@ -198,21 +187,18 @@
             // Replays a stored failure with an empty message to listeners that were added
             // afterwards.
             State.FAILURE -> {
-                pendingCallbacks[asset.hashCode()]?.forEach {
+                takeCallbacks().forEach {
                     it.onFailure("")
                 }
-
-                pendingCallbacks[asset.hashCode()]?.clear()
                 instances.remove(asset.hashCode())
             }
 
             // Replays a stored success, then removes the bridge, since no further preparation will
             // happen.
             State.SUCCESS -> {
-                pendingCallbacks[asset.hashCode()]?.forEach {
+                takeCallbacks().forEach {
                     it.onSuccess()
                 }
-                pendingCallbacks[asset.hashCode()]?.clear()
                 instances.remove(asset.hashCode())
             }
 
@@ -222,29 +208,88 @@
     }
 
     /**
-     * Receives the engine's result; it runs outside prepare, so it only updates state and pending
-     * listeners.
+     * Builds and starts an engine through start, which gives null when the builder yields no
+     * engine. A missing engine or an exception fails the preparation, so no listener is left
+     * waiting for a TemplateCallback that never comes.
+     */
+    private fun startEngine(missingEngineError: String, start: () -> Any?) {
+        val started = try {
+            start() != null
+        } catch (exception: Exception) {
+            // With an outcome already recorded the engine did start, so the exception, for example
+            // one thrown by a listener, still belongs to the caller.
+            if (state != State.PROCESSING) throw exception
+            reportException(exception)
+            failPreparation("Template engine could not start: $exception")
+            return
+        }
+        if (!started) {
+            failPreparation(missingEngineError)
+        }
+    }
+
+    /**
+     * Fails every pending listener and drops the bridge from instances, unless an outcome is
+     * already recorded.
+     */
+    private fun failPreparation(error: String) {
+        if (!recordOutcome(State.FAILURE)) return
+        Logger2.verbose(getLogTag(), "Template prep failed ${ad.id} $error")
+        takeCallbacks().forEach {
+            it.onFailure(error)
+        }
+        instances.remove(asset.hashCode())
+    }
+
+    /**
+     * Moves PROCESSING to the given outcome and returns true, or returns false when an earlier
+     * outcome stands. beforeRecording runs only for the accepted outcome, before it can be seen.
+     */
+    @Synchronized
+    private fun recordOutcome(outcome: State, beforeRecording: () -> Unit = {}): Boolean {
+        if (state != State.PROCESSING) return false
+        beforeRecording()
+        state = outcome
+        return true
+    }
+
+    private fun takeCallbacks(): List<TemplateListener> {
+        return pendingCallbacks.remove(asset.hashCode()).orEmpty()
+    }
+
+    /**
+     * Receives the engine's result; it may run outside prepare, so it only records the outcome and
+     * notifies pending listeners. Results that arrive after the first outcome are ignored.
      */
     private inner class TemplateCallback : TemplateListener {
         override fun onSuccess() {
-            Logger2.verbose(getLogTag(), "Template prep successful ${ad.id}")
-            pendingCallbacks[asset.hashCode()]?.forEach {
-                it.onSuccess()
-            }
-            pendingCallbacks[asset.hashCode()]?.clear()
-            // State is set after notifying, and the bridge stays in instances until the next
-            // prepare call reaches the SUCCESS branch.
-            state = State.SUCCESS
+            if (recordOutcome(State.SUCCESS)) {
+                deliverSuccess()
+            } else {
+                Logger2.verbose(getLogTag(), "Ignoring late template success ${ad.id}")
+            }
         }
 
         override fun onFailure(error: String) {
-
-            Logger2.verbose(getLogTag(), "Template prep failed ${ad.id} $error . Switching to default template")
-
             // The ad's template metadata is replaced with a default TemplateMeta and the failure
             // is reported as success, so listeners never receive an engine failure.
-            ad.templateMeta = TemplateMeta()
-            onSuccess()
+            val recorded = recordOutcome(State.SUCCESS) {
+                ad.templateMeta = TemplateMeta()
+            }
+            if (recorded) {
+                Logger2.verbose(getLogTag(), "Template prep failed ${ad.id} $error . Switching to default template")
+                deliverSuccess()
+            } else {
+                Logger2.verbose(getLogTag(), "Ignoring late template failure ${ad.id} $error")
+            }
+        }
+
+        // The bridge stays in instances until the next prepare call reaches the SUCCESS branch.
+        private fun deliverSuccess() {
+            Logger2.verbose(getLogTag(), "Template prep successful ${ad.id}")
+            takeCallbacks().forEach {
+                it.onSuccess()
+            }
         }
     }
 
